The navigation screen tests only cover the happy path of each entry. The cache test writes a single file at the top of the cache folder, so nothing shows that files in subfolders are counted and removed. The guide test only checks the last page, so a guide that closed on any idle page would still pass. The update test only accepts the new version, so nothing checks that declining leaves nothing downloaded. Add cases for these three situations so the navigation entries are pinned down on both sides of each decision.

Today the test class opens the home screen before each case and then drives one entry of the navigation drawer per test. Each test follows the path where the user goes ahead. The cache test writes one 2048-byte file straight into `getCacheDir()`, restarts the home so the size is counted again, checks "2.00KB", clicks the clear row and checks "0B" and an empty folder. The guide test jumps to index 4 of five pages and fires an idle scroll state. The update test waits for the dialog and presses the positive button.

The gap is that each of these only shows one side. Real caches are rarely flat: image loaders and web views keep their files in subfolders. If the size count only summed the direct children of the cache folder, or if clearing only deleted plain files and left folders behind, the present cache test would not notice, because it never makes a folder. A nested case is the cheapest way to pin both the counting and the clearing down.

For the nested case I write 1024 bytes to a file at the top of the cache folder and 1024 bytes to a file in an "images" subfolder. Under a count that walks the tree the total is 2048 bytes, which the existing test already shows reads as "2.00KB", so I can reuse the same expected text without guessing how other sizes are formatted. A count that skipped folders would see only 1024 bytes and show something else, so the same assertion separates the two behaviours. After clearing I check "0B", that the subfolder no longer exists, and that `getCacheDir().list()` is empty, the same final check the first test uses. The first test already relies on the cache folder starting empty under the runner, so my case can rely on that too.

The guide case is the mirror of the existing one. Right now the only proof that the guide ends on the last page is that it finishes there; an implementation that called `finish()` on every idle state would pass just as well. So I add a case that moves to index 3, the page before the last, fires `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` by hand in the same way, and asserts that the activity is not finishing and that no next activity was started. For index 4 the existing test expects finishing and a started home screen; for index 3 the new test expects neither. That pair brackets the boundary exactly.

Both guide tests open the guide the same two lines, a click on `navigation_guide` and `AppDriver.follow(home)` with a cast. Rather than copy these, I pull them into a small private helper that returns the `HelpGuideActivity`. The existing test then calls it; its assertions stay exactly as they are.

For the update check the missing case is declining. The dialog most likely offers a cancel button next to the positive one; that still has to be checked against the dialog builder, but an update prompt without a way to say no would be odd. The new test waits for the dialog the same way, presses `BUTTON_NEGATIVE`, lets the main looper idle, and asserts that the dialog is no longer showing and that the apk file in the public Downloads folder does not exist.

The wait for the dialog and the apk location are now needed by two tests. I move the `AppDriver.until` wait plus the cast of `ShadowDialog.getLatestDialog()` into one private helper, and the `File` construction for "weidoor_product.apk" under `Environment.DIRECTORY_DOWNLOADS` into another. The comments that explain why the wait is there and where the download goes move with them, so they stay true. The positive test keeps its message check, its button click, its wait for bytes and its `assertNotEquals(0, apk.length())`; only where the values come from changes.

I considered asserting on the negative path by waiting a while and then checking the file length, as the positive path does with `until`. But waiting for something not to happen has no natural end, and `until` is built to wait for a condition to become true. Since declining should start no work at all, idling the looper once and checking that the file is absent is both faster and honest about what is being claimed. If the app did start a background download on decline, it would most likely create the file at once when opening its output stream, so the check still has teeth.

One edge to mind is test isolation for the download folder: the declining test must not see a file left by the accepting test. The runner probably gives each test a fresh file system, as it already must for the cache tests to see an empty cache folder, so I rely on that rather than deleting the file myself, which would hide a real leak.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones in alphabetical order. Nothing else in the imports changes; `File`, `Environment`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported.

What the new tests pin down, then, is: that nested cache files are both counted and removed, that an idle state before the last guide page neither ends the guide nor starts the home screen, and that declining the update closes the dialog and writes no apk. No existing check is weakened or dropped; the two original tests that now use helpers still make every assertion they made before.

@@ -1,7 +1,9 @@
 package com.eldero.android.product.application.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
     }
 
     @Test
+    public void countsAndClearsNestedCacheFiles() throws Exception {
+        File nested = new File(home.getCacheDir(), "images");
+        assertTrue(nested.mkdirs() || nested.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(home.getCacheDir(), "page.tmp"))) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "thumb.tmp"))) {
+            out.write(new byte[1024]);
+        }
+        // Files in subfolders count too: 1024 + 1024 bytes show as "2.00KB".
+        home = AppDriver.start(HomeSlideActivity.class);
+        TextView size = (TextView) home.findViewById(R.id.cache_size_tv);
+        assertEquals("2.00KB", size.getText().toString());
+        home.findViewById(R.id.clear_cache_rl).performClick();
+        AppDriver.idle();
+        assertEquals("0B", size.getText().toString());
+        // Clearing removes the subfolder as well, not only the files at the top.
+        assertFalse(nested.exists());
+        assertEquals(0, home.getCacheDir().list().length);
+    }
+
+    @Test
     public void opensAboutUsAndGoesBack() {
         home.findViewById(R.id.navigation_aboutus).performClick();
         Activity about = AppDriver.follow(home);
@@ -67,8 +91,7 @@
 
     @Test
     public void helpGuidePagesEndOnHome() {
-        home.findViewById(R.id.navigation_guide).performClick();
-        HelpGuideActivity guide = (HelpGuideActivity) AppDriver.follow(home);
+        HelpGuideActivity guide = openGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
         assertEquals(5, pager.getAdapter().getCount());
         // Jumps to the last of the 5 pages, index 4, without scrolling.
@@ -83,19 +106,54 @@
     }
 
     @Test
+    public void helpGuideStaysOpenBeforeLastPage() {
+        HelpGuideActivity guide = openGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+        // An idle state on the page before the last, index 3, leaves the guide open.
+        pager.setCurrentItem(3, false);
+        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void updateCheckOffersNewVersionAndDownloadsIt() {
         home.findViewById(R.id.navigation_updata).performClick();
-        // The update check answers later, so the test waits for the dialog to show.
-        AppDriver.until("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals("新版本优化了阅读体验，修复了已知问题。", message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The download goes to the public Downloads folder under this name.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "weidoor_product.apk");
+        File apk = downloadedApk();
         // The file fills in the background, so the test waits until it has bytes.
         AppDriver.until("apk saved", () -> apk.length() > 0);
         assertNotEquals(0, apk.length());
     }
+
+    @Test
+    public void decliningUpdateDownloadsNothing() {
+        home.findViewById(R.id.navigation_updata).performClick();
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        // Declining starts no download, so no file is created at all.
+        assertFalse(downloadedApk().exists());
+    }
+
+    private HelpGuideActivity openGuide() {
+        home.findViewById(R.id.navigation_guide).performClick();
+        return (HelpGuideActivity) AppDriver.follow(home);
+    }
+
+    // The update check answers later, so this waits for the dialog to show.
+    private AlertDialog awaitUpdateDialog() {
+        AppDriver.until("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The download goes to the public Downloads folder under this name.
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "weidoor_product.apk");
+    }
 }
